Editing or removing a message that was merged into an earlier row as a continuation does nothing today. The edit looks for a row whose own messageid matches, and a continuation's id lives only in the merged row's id list. Editing or removing the first message of a merged row is worse: the whole merged text is replaced, so the later parts vanish while their ids stay behind. Edits and removals should change only the part they concern and keep the other parts, each part's time and the row's id list. Plain rows should behave as they do now.

Merged rows are built by appendMessage. A continuation is appended to the row named by rowMessageid: the text column becomes the old text, then SPLIT, then the new part, and the messageids column grows the same way with the continuation's id. A continuation from a later minute carries TIME_MARK and its epoch time at the end of its part. The nth text part lines up with the nth id, and that alignment is the only thing tying a continuation's text to its id.

The three-argument updateMessage, which removeMessage also goes through, builds a ContentValues with message and mode and calls updateMessageWithMessageid on the id it was given. That lookup matches the messageid column, which holds only the row's first id. This gives two failures. For a continuation id no row matches, the count is 0, and the edit or removal is silently lost. For the row's own id the update matches, but it overwrites the entire merged text with the single new text. The continuations' text disappears while messageids still lists them, so the row is left with one text part and several ids.

A concrete case: row a holds "hi" SPLIT "yo" TIME_MARK "1000", and its messageids are a SPLIT b. Today removeMessage(b) returns 0 and nothing changes. removeMessage(a) turns the text into SYMBOL_DELETE plus the removed-message sentence and sets mode to REMOVED, so "yo" is gone and the row now reads as one removed line carrying two ids. With the change, removeMessage(b) finds row a through its id list and replaces only the second part. The text becomes "hi" SPLIT, then the removed line, then TIME_MARK "1000", and the count is 1. removeMessage(a) replaces only the first part and leaves "yo" and its time in place.

I keep the old whole-row write as a private rewriteRow, because the four-argument overload depends on it. Its contract is that message already holds the complete merged text with the changed part inside it. If that overload went through the new part-aware path, the full merged text would be inserted as the first part and every continuation would be duplicated. So that overload calls rewriteRow directly, and its comment now states that it rewrites the whole row. Its behaviour does not change.

The three-argument updateMessage first reads the row whose own messageid matches, taking its message and messageids. If the id list is null or contains no SPLIT, the row never merged and rewriteRow handles it exactly as before, including writing the mode. If the row is merged, the change goes through replacePart for the part with that id, which will be index 0. If no row owns the id, I query getMessages for rows of this jabberid whose messageids match a LIKE pattern containing the id. I try replacePart on each match in time order until one reports a change. getMessages is already called in this file with the same argument shape: columns, a selection, selection arguments and an order column. Header rows have no messageids, so they never match.

The LIKE match alone is not trusted. One id could be a substring of another, and '%' and '_' would act as wildcards if they appeared in an id. So replacePart splits messageids on SPLIT and looks for an exact equal. It splits with a limit of -1 so that an empty trailing part still keeps its slot. SPLIT contains no regex metacharacters, so String.split treats it literally. If the text and the id list split into different counts, replacePart declines and returns 0 rather than guess which text belongs to which id. Rows damaged by the old whole-row overwrite have exactly that shape.

For such a damaged row, the first id should still be editable. So in the own-row path, when replacePart returns 0, the code falls back to rewriteRow. That is what the row would have received before. For continuation ids in a damaged row, no safe part exists, and the result stays 0, as it is today.

Mode is the awkward part. The mode column belongs to the row, not to a part, and the stored format has no per-part mode. If removing one part set the row to REMOVED, the screen would probably render every part of the row as removed. So for merged rows only the text of the part changes and the row keeps its mode. The summary's message mode is likewise left alone. The removed part is still recognisable, because its text is the same SYMBOL_DELETE line that removeMessage writes. An edited continuation will not carry an edited mark, which is a limitation of the format and not something I want to change here. Plain rows keep receiving the mode exactly as today.

Time marks have to survive. A later-minute part ends with TIME_MARK and its time. replacePart takes the last occurrence of TIME_MARK in the old part and appends that tail to the new text, so the part keeps showing when it was sent. I use lastIndexOf because the appended mark is always the final one, even if the user's text happened to contain the marker. A same-minute part has no mark, and the new text simply replaces it. One edge is left open: a same-minute part whose own text contains the marker string would keep a spurious tail. That requires a user to type the internal marker, and I accept it.

The summary follows the row. replacePart updates messageInfo's message with the joined text when the row's messageid is the summary's messageid, which is the same condition appendMessage uses. It does not touch the summary's last message id or time, since an edit does not make a part newer. The comment on messageInfo and the class comment at the top both describe edits as rewriting a row by messageid, so I reword them to cover part replacement. The removeMessage comment and the TIME_MARK comment also now mention that only the part changes and that the time is kept.

Other paths need checking. removeFileMessage first changes the messagetype and then calls removeMessage. File rows are probably never merged, since appendMessage is reached only through the text continuation overloads, so they take the plain path and behave as before. editedEvent passes through to the subclass's editMessage, which probably calls the three-argument updateMessage with a single part's text. If some subclass instead passes a full merged text to the three-argument form for a row id, it would now nest parts. I should check for that before relying on this, and such a caller should use the four-argument overload. The return value keeps its meaning as the number of rows changed.

A test should build a merged row through updateMessage with rowMessageid, using one same-minute part and one later-minute part. It should then check the following. Removing the continuation changes only that part and keeps its TIME_MARK and time. Removing the first id keeps the continuations and the row's mode. Editing a plain row still writes both text and mode. An id that only partially matches another row's id list changes nothing and returns 0. A row whose text and id counts differ is rewritten whole for its own id and left alone for a continuation id. A final case should check that messageInfo's message follows the joined text when the summary shows that row.

@@ -2,8 +2,10 @@
  * Every message or file row is built as ContentValues by messageValues or fileValues and passes
  * through store. store adds a header row for each new day, writes live rows at once or hands log
  * rows to the subclass through saveToBulkInsert, and keeps topmsgid and the messageInfo summary
- * current. Later edits rewrite a row by messageid, and continuations are appended into one merged
- * row with separators. Replies travel as JSON built by itemsToJsonString and read back by
+ * current. Continuations are appended into one merged row with separators. Later edits and
+ * removals rewrite a plain row by messageid, and in a merged row replace only the part whose id
+ * they name, keeping the other parts and each part's time. Replies travel as JSON built by
+ * itemsToJsonString and read back by
  * parseJSonMessage. The constructor reads counts and the oldest row from the database.
  */
 package chats;
@@ -59,7 +61,7 @@
     private static final String SPLIT = "code000split0";
     /**
      * Sits between a continuation's text and its epoch-millisecond time when that part came in a
-     * later minute.
+     * later minute. Editing or removing that part keeps the mark and the time after the new text.
      */
     private static final String TIME_MARK = "code000t";
     /**
@@ -76,7 +78,7 @@
     protected DataBaseAdapter dbAdapter;
     /**
      * Summary of the newest row for the chat list; store sets it, and the update methods patch it
-     * when they touch the same messageid.
+     * when they touch the same messageid, or a part of the merged row it shows.
      */
     public MessageInfo messageInfo = new MessageInfo();
     public ChatListener listener = null;
@@ -734,10 +736,47 @@
     }
 
     /**
-     * Rewrites the text and mode of the row with this messageid and returns how many rows changed.
-     * The summary follows only when it shows that message.
+     * Rewrites the text of one message and returns how many rows changed. A plain row takes the
+     * text and mode as they are. In a merged row only the part whose id is messageid changes,
+     * whether it is the row's own id or a continuation's, and the row keeps its mode, which covers
+     * every part. The summary follows only when it shows that row.
      */
     public int updateMessage(String message, String messageid, short mode) {
+        Cursor cursor = dbAdapter.getMessage(messageid, new String[]{"message", "messageids"});
+        boolean found = cursor.moveToFirst();
+        String text = found ? cursor.getString(0) : null;
+        String messageids = found ? cursor.getString(1) : null;
+        cursor.close();
+        if (found) {
+            // A row that never took a continuation is rewritten whole, mode included.
+            if (messageids == null || !messageids.contains(SPLIT))
+                return rewriteRow(message, messageid, mode);
+            int count = replacePart(message, messageid, text, messageids, messageid);
+            // A merged row whose text and id lists no longer line up is rewritten whole for its
+            // own id, as it always was.
+            return count > 0 ? count : rewriteRow(message, messageid, mode);
+        }
+        // No row owns this id, so it may be a continuation inside a merged row of this chat.
+        Cursor merged = dbAdapter.getMessages(new String[]{"messageid", "message", "messageids"},
+                "jabberid = ? and messageids like ?", new String[]{chatid, "%" + messageid + "%"}, "time");
+        int count = 0;
+        while (count == 0 && merged.moveToNext())
+            count = replacePart(message, merged.getString(0), merged.getString(1), merged.getString(2), messageid);
+        merged.close();
+        return count;
+    }
+
+    /**
+     * Rewrites a whole merged row; message already holds every part, with part changed in it.
+     */
+    public int updateMessage(String message, String messageid, String part, short mode) {
+        return rewriteRow(message, messageid, mode);
+    }
+
+    /**
+     * Replaces the text and mode of the row with this messageid as a whole.
+     */
+    private int rewriteRow(String message, String messageid, short mode) {
         ContentValues cv = new ContentValues();
         cv.put("message", message);
         cv.put("mode", mode);
@@ -747,13 +786,6 @@
             messageInfo.setMessageMode(MessageMode.fromShortValue(mode));
         }
         return count;
-    }
-
-    /**
-     * Rewrites a merged row; part is the changed part, already in message.
-     */
-    public int updateMessage(String message, String messageid, String part, short mode) {
-        return updateMessage(message, messageid, mode);
     }
 
     /**
@@ -801,11 +833,43 @@
     }
 
     /**
-     * Keeps the row as a removed-message line; returns the number of rows changed.
+     * Puts text in place of the part with id messageid in the merged row rowMessageid, keeping the
+     * other parts and the part's own time. Returns 0 when the row has no such part or its text and
+     * id lists differ in length.
+     */
+    private int replacePart(String text, String rowMessageid, String rowText, String rowMessageids, String messageid) {
+        if (rowText == null || rowMessageids == null)
+            return 0;
+        // The limit -1 keeps empty parts, so a part with empty text still lines up with its id.
+        String[] ids = rowMessageids.split(SPLIT, -1);
+        String[] parts = rowText.split(SPLIT, -1);
+        int index = -1;
+        for (int i = 0; i < ids.length && index < 0; i++)
+            if (ids[i].equals(messageid))
+                index = i;
+        // A LIKE match on a longer id, or a row whose lists disagree, is left alone rather than
+        // risk rewriting the wrong part.
+        if (index < 0 || parts.length != ids.length)
+            return 0;
+        // A later-minute part ends with TIME_MARK and its time, which stay after the new text.
+        int mark = parts[index].lastIndexOf(TIME_MARK);
+        parts[index] = text + (mark >= 0 ? parts[index].substring(mark) : "");
+        String joined = TextUtils.join(SPLIT, parts);
+        ContentValues cv = new ContentValues();
+        cv.put("message", joined);
+        int count = dbAdapter.updateMessageWithMessageid(rowMessageid, cv);
+        if (rowMessageid.equals(messageInfo.getMessageid()))
+            messageInfo.setMessage(joined);
+        return count;
+    }
+
+    /**
+     * Keeps the message as a removed-message line; in a merged row only its part changes. Returns
+     * the number of rows changed.
      */
     public int removeMessage(String messageid) {
-        // The row keeps its id and time; only its text and mode change, so it still appears in
-        // place.
+        // The row keeps its id and time; only the text changes, and a plain row's mode too, so it
+        // still appears in place.
         return updateMessage(MyApplication.SYMBOL_DELETE + REMOVED_TEXT, messageid, (short) MessageMode.REMOVED.ordinal());
     }
 
